The live dashboard store can mark a match as shown or no longer shown, but it offers no way to read that state back. Any screen that needs to know whether a match is on the live dashboard, or which matches are, has to query the table directly and repeat its SQL and column assumptions. The store should answer both questions itself: whether a given match is currently marked as shown, and the IDs of all matches that are. A missing row or a database that cannot be read should give "not shown" or an empty result, not an exception.

Today the class has two operations. `addLiveDashboard` checks whether a row exists for the match ID and then either inserts it with the flag set to 1 or updates the existing row to 1. `removeLiveDashboard` sets the flag to 0 for an existing row. Both only write. Nothing in the class reports what they stored, so a match that was added and later removed leaves a row with flag 0, and a match never added has no row at all. From outside the class these two cases should look the same, but telling them apart from a shown match takes knowledge of the table layout.

That knowledge currently belongs to this class. It alone knows the table is `live_dashboard`, that the flag column is also named `live_dashboard`, and that 1 means shown and 0 means not shown. A reader elsewhere would have to copy those details, and two copies of the schema drift apart. The preference code already uses this store to add and remove matches, and test setup for the landing page seeds rows through `addLiveDashboard`. The read side belongs next to them.

I will add two read methods. One takes a match ID and returns a boolean. It selects the flag column for that `_id` and returns true only when a row exists and its flag equals 1. The other returns a `List<String>` of every `_id` whose flag is 1, so a screen can build its dashboard without a query per match. Both use `getReadableDatabase`, as the existence check in `addLiveDashboard` already does. Both also copy the class's error style: any exception is logged under the method's tag and swallowed. The boolean method then returns false, and the list method returns an empty list. I clear whatever was read before the failure, so a caller never gets half a result that looks complete.

I could have pulled the existence query out of `addLiveDashboard` into a shared helper and built the boolean check on top of it. That query only selects `_id`, though, so it answers "does a row exist", not "is it shown", and a row with flag 0 would wrongly count. Changing the query inside `addLiveDashboard` would also touch a write path that callers depend on, with no gain. A separate query that reads the flag itself is simpler and leaves add and remove exactly as they are.

For the comparison I use `== 1` in Java and `= 1` in SQL, so both methods agree with each other and with the only values the class writes. A NULL flag would read as 0 through `getInt` and count as not shown, which is the safe answer. The cursor is closed in a `finally` block in both methods. The existing code closes it straight after `getCount`, but here a failure can happen between opening the cursor and reading it. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import, so those imports come with the change.

Some examples with the new methods. For match "42" that was never added, the boolean check finds no row, `moveToFirst` is false, and the result is false; the list is empty. After `addLiveDashboard("42")` inserts the row with flag 1, the check returns true and the list is ["42"]. After `removeLiveDashboard("42")` the row stays with flag 0, so the check returns false and the list is empty again, even though the row still exists. Before this change, none of these three states could be told apart through the class at all.

Nothing existing changes. `addLiveDashboard` and `removeLiveDashboard` keep their signatures, SQL, logging and silent failure. The table layout is only read, never altered, so saved data stays valid. The calls that construct the store and call add or remove compile and behave as before.

A test should seed rows the same way the landing page test base does. It should then check that an added match reports true and appears in the list, that a removed match reports false and is missing from the list while its row remains, and that an unknown ID reports false. With several matches added and one removed, the list should hold exactly the remaining IDs, in any order.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import com.htc.uefa.api.provider.UefaDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for managing entries of live dashboard match info.
@@ -64,6 +67,34 @@
   }
 
   /**
+   * Check whether the match is currently marked as shown on the live dashboard.
+   *
+   * @param matchId the match ID
+   * @return true if a row exists for the match and its flag is set; false otherwise, or when the
+   *     database cannot be read
+   */
+  public boolean isLiveDashboard(String matchId) {
+    Cursor cursor = null;
+    try {
+      SQLiteDatabase database =
+          UefaDatabaseHelper.getInstance(context).getReadableDatabase();
+      cursor = database
+          .rawQuery("select live_dashboard From live_dashboard WHERE live_dashboard._id =?",
+              new String[]{
+                  matchId
+              });
+      return cursor.moveToFirst() && cursor.getInt(0) == 1;
+    } catch (Exception e) {
+      Log.e(logTag, "[isLiveDashboard]getReadableDatabase exception:" + e.toString());
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
    * Mark the match as no longer shown on the live dashboard.
    *
    * @param matchId the match ID
@@ -79,4 +110,32 @@
       Log.e(logTag, "[removeLiveDashboard]getWritableDatabase exception:" + e.toString());
     }
   }
+
+  /**
+   * Return the IDs of all matches currently marked as shown on the live dashboard.
+   *
+   * @return the match IDs in no particular order; empty when none are marked or when the
+   *     database cannot be read
+   */
+  public List<String> getLiveDashboardMatchIds() {
+    List<String> matchIds = new ArrayList<String>();
+    Cursor cursor = null;
+    try {
+      SQLiteDatabase database =
+          UefaDatabaseHelper.getInstance(context).getReadableDatabase();
+      cursor = database
+          .rawQuery("select _id From live_dashboard WHERE live_dashboard.live_dashboard = 1", null);
+      while (cursor.moveToNext()) {
+        matchIds.add(cursor.getString(0));
+      }
+    } catch (Exception e) {
+      Log.e(logTag, "[getLiveDashboardMatchIds]getReadableDatabase exception:" + e.toString());
+      matchIds.clear();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return matchIds;
+  }
 }
